On a TV remote, pressing the play or play/pause key while an episode row is focused should start that episode straight away. Today the episode list item gives those keys no meaning: it only hands play callbacks to the row and sets up focus movement, so the most obvious button on the remote is ignored at the point where the viewer has already picked an episode. Starting this way must behave exactly like the row's normal play action, must launch only once when the key is held, and must leave every other key working as it does now.

The list item builds a modifier that carries the focus requesters and focus properties, and it passes that modifier to EpisodeRowItem together with two callbacks, one for onPlayEpisode and one for onExternalPlayEpisode. Nothing in that modifier listens for key events. The play callback can therefore run only when EpisodeRowItem itself decides to call it, probably on a click with the centre button. The dedicated media keys get no treatment here, although the item knows exactly which episode the row stands for.

The item is a good place for this because it already owns both halves of the job: the modifier that the row receives and the callback bound to the episode. I could change EpisodeRowItem instead, but then the key rule would sit in the drawing code. I could also handle the key at screen level by reading selectedEpisode, but a screen-level handler would have to work out whether focus is on a row, a season tab or something else. On the row's own modifier that question answers itself, since key events are delivered along the path to the focused node.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant runs before anything inside the row, so it would take the key away from a control that wants it. With onKeyEvent the inner nodes go first, and the item reacts only if they leave the event unconsumed. That also avoids a double start should EpisodeRowItem already consume one of these keys. It relies on EpisodeRowItem applying the passed modifier outside its focusable node, which is probably so because the same modifier carries the focus requesters, but it is worth checking on a device.

Two key codes count as play: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Remotes differ in which one they send, so supporting only one would make the feature depend on the hardware. KEYCODE_MEDIA_PAUSE stays out, because pausing means nothing on a list row. I do not map any key to the external player either: no media key suggests it, and its callback stays as it is.

Holding the key is the main edge case. Android sends a first ACTION_DOWN with a repeatCount of 0, then further ACTION_DOWN events with rising counts, and finally ACTION_UP. Only the first of these should start the episode. The repeats and the release are still reported as handled, so that they do not travel further up and trigger some other reaction to the same press.

Starting on the press rather than on the release has a cost: if the player opens quickly, the release may arrive there. Media key handlers usually act on ACTION_DOWN, so a stray release is probably harmless. The alternative is to start on ACTION_UP, but then the item would have to remember that the press began on this row. Otherwise, a key pressed elsewhere and released after focus arrives would launch an episode. Acting on the first press needs no such state.

Some concrete inputs show the difference. With KEYCODE_MEDIA_PLAY_PAUSE, ACTION_DOWN and a repeatCount of 0, the present modifier does nothing and the event passes on. With the handler, onPlayEpisode receives the episode and the event is consumed. The same key with a repeatCount of 1 is consumed without a second start, and so is its ACTION_UP. For KEYCODE_DPAD_DOWN the handler returns false, so directional focus movement, including the links set in focusPropertiesBlock, carries on as before.

Both routes should run the very same callback. At present the play lambda is remembered inline in the argument list of EpisodeRowItem, where the key handler cannot reach it. I lift it into a local value, playAction, with the same remember keys, onPlayEpisode and episode, and pass it in the same argument position. The key handler is remembered on playAction, so a row that is reused for another episode, or that gets a new callback, does not keep a stale target.

The decision itself goes into a small top-level function that takes the key code, the action, the repeat count and the play callback, and returns whether the event is consumed. Passing plain values rather than the event object keeps the composable short, and it lets a plain unit test cover the rule without building key events. Compose and the platform both have a type called KeyEvent, so I import the Compose one under an alias. The constructor and the invoke signature do not change, so code that builds or calls the item needs no adjustment.

Tests should pin down that each of the two play keys calls the callback exactly once on the first press and returns true. They should also check that a repeat and a release return true without calling it, and that an unrelated key such as KEYCODE_DPAD_CENTER returns false without calling it. A Compose test with a focused row could then confirm that the event really reaches the modifier and that onPlayEpisode gets the episode of that row. The header comment should mention the keys too, since it summarises what the row does.

@@ -2,7 +2,9 @@
  * Renders one episode row. It works out the watched state and resume percentage from the shared
  * watch history, links the row's up and down focus to the season tabs, the similar-series row or
  * the play button, and passes all this with selection and play callbacks to EpisodeRowItem,
- * followed by a 10 dp gap. The MutableState fields are shared with whoever built the instance:
+ * followed by a 10 dp gap. The remote's play and play/pause keys start the focused row's episode
+ * through the same callback as the row's own play action. The MutableState fields are shared with
+ * whoever built the instance:
  * rows read history, episode data and similar series from them, and the focus callback writes the
  * selected episode and focused control name. The index passed to invoke must be valid in items,
  * while the last-row check uses currentSeasonEpisodes.
@@ -10,6 +12,7 @@
 package com.melritix.flipegramtv.ui.series
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -21,11 +24,35 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.melritix.flipegramtv.data.db.TmdbEpisodeEntity
 import com.melritix.flipegramtv.data.db.WatchProgressEntity
 import com.melritix.flipegramtv.data.model.MediaItem
 import com.melritix.flipegramtv.data.telegram.EpisodeItem
+
+/**
+ * Handles the remote's play keys for a focused episode row and returns whether the event is
+ * consumed. Only the first press calls [onPlay]; the repeats of a held key and the release are
+ * consumed without starting the episode again. Any other key is left alone.
+ */
+internal fun handleEpisodePlayKey(
+    keyCode: Int,
+    action: Int,
+    repeatCount: Int,
+    onPlay: () -> Unit
+): Boolean {
+    // Remotes differ in which of the two codes their play button sends.
+    val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    if (!isPlayKey) return false
+
+    if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+        onPlay()
+    }
+    return true
+}
 
 /** Content of one row in the episode list, followed by a spacer. */
 internal class EpisodeListItem(
@@ -101,6 +128,27 @@
         }
         modifier = modifier.focusProperties(focusPropertiesBlock)
 
+        // Shared by the row's own play action and the remote's play keys.
+        val playAction = remember(onPlayEpisode, episode) {
+            {
+                onPlayEpisode(episode)
+            }
+        }
+        // onKeyEvent, unlike onPreviewKeyEvent, runs after the nodes inside the row, so a control
+        // there that consumes the key keeps it.
+        val playKeyHandler = remember(playAction) {
+            { event: ComposeKeyEvent ->
+                val nativeEvent = event.nativeKeyEvent
+                handleEpisodePlayKey(
+                    nativeEvent.keyCode,
+                    nativeEvent.action,
+                    nativeEvent.repeatCount,
+                    playAction
+                )
+            }
+        }
+        modifier = modifier.onKeyEvent(playKeyHandler)
+
         // The episode number comes from the parsed pair's second value, or from
         // episode.episodeNumber when no parsed entry or pair exists; it is then the key for the
         // TMDB episode lookup.
@@ -140,11 +188,7 @@
             modifier,
             focusAction,
             enableEpisodeFocus,
-            remember(onPlayEpisode, episode) {
-                {
-                    onPlayEpisode(episode)
-                }
-            },
+            playAction,
             remember(onExternalPlayEpisode, episode) {
                 {
                     onExternalPlayEpisode(episode)
